The model-text DAO can only return one language row per model: either the exact language or the fallback. Nothing lists every language a model has texts for. A screen offering other languages, or a check on which translations arrived, cannot get this without its own raw query.

Right now the DAO has two read paths. selDeviceLanguage binds dataId and language and hands off to the base getData. selDeviceLanguageWithDefaultLanguage runs a raw query on dataId, language and delFlag = 0, and if that misses and the language is not the phone's default language, it retries once with the default language. Both need a language and both return at most one DeviceLanguage. On the write side, whole lists of these rows are stored through insDeviceLanguages, so a model normally has several language rows. Still, no read gives them back as a group.

I want a lookup that takes only a dataId and returns every row for that model that is not deleted. I will build it like the fallback method: a rawQuery on getDB(), so it reads the device description database; the whole query under DBHelper.LOCK; rows mapped with getSingleData; the cursor released with closeCursor in finally; and exceptions logged through MyLogger.commLog() and swallowed. I do not want to go through a base-class list helper. I am not sure how such a helper treats delFlag, and filtering on delFlag = 0 myself keeps this in line with the fallback query. The result is ordered by language so callers get a stable order. ArrayList needs a new import next to the List import that is already there.

For a model with rows in en and fr, where the fr row has delFlag 1, the present code offers no way to learn which languages exist. The caller has to guess a language and ask. The new lookup returns a list holding only the en row. For a dataId with no rows, or a query that throws, it returns an empty list rather than null, so callers can iterate without a check. If the failure happens partway through the loop, the rows mapped so far are kept.

Nothing existing changes. selDeviceLanguage, the fallback logic, inserts and the mapping all stay as they are, so the current calls to selDeviceLanguage and insDeviceLanguages behave the same. A test should cover these cases: deleted rows are left out, rows for other dataIds are left out, rows come back sorted by language, and an unknown dataId gives an empty list.

@@ -17,6 +17,7 @@
 import com.zenlavex.homemate.util.PhoneUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLanguageDao extends AbstractBaseDao<DeviceLanguage> {
@@ -29,6 +30,32 @@
         String whereClause = String.format("%s=? and %s=? ", "dataId", "language");
         String[] whereArgs = {dataId, language};
         return super.getData(whereClause, whereArgs);
+    }
+
+    /**
+     * 查询机型Id对应的所有未删除的语言配置，按语言排序；查询不到或出错时返回空列表
+     *
+     * @param dataId 机型Id
+     * @return
+     */
+    public List<DeviceLanguage> selDeviceLanguages(String dataId) {
+        List<DeviceLanguage> deviceLanguages = new ArrayList<DeviceLanguage>();
+        synchronized (DBHelper.LOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = getDB().rawQuery("select * from " + tableName + " where dataId = ?" +
+                                " and delFlag = " + 0 + " order by language",
+                        new String[]{dataId});
+                while (cursor.moveToNext()) {
+                    deviceLanguages.add(getSingleData(cursor));
+                }
+            } catch (Exception e) {
+                MyLogger.commLog().e(e);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return deviceLanguages;
     }
 
     /**
